The printed external care rows are settled once, when the print model is created, yet two things that come later affect them. If the overflow begins in the middle of a child's entries, its first line shows a provider and an amount but no name or year of birth, so nobody can tell whose care it is. And after a lazy update, entries added or removed since creation are still missing or still counted. The first overflow line should always name its child, and a lazy update should bring printed rows and overflow total up to date.

The model turns one external care row into as many printed rows as the child has entries in the detail table, and it leaves out the name and year of birth on every printed row after the child's first. That is right as long as all rows stand under each other on one form. It stops being right as soon as the list is cut, and it also rests on a picture of the data taken only once.

The first gap is in getValue. For a column without a detail column it compares the row with the one before it, and if both point to the same external care row it returns null. It knows nothing about where the overflow begins. setOverflowStartIndex receives exactly that position, but only hands it to the wrapped table and to updateOverflowSum, and then it is gone.

The second gap is in updateLazy, which passes the call to the wrapped table and does nothing else. The constructor calls createRowMappings, and the lazy update does not. Yet createRowMappings already has a branch that clears an existing list and fills it again, so it is written to run more than once. Its result simply is not renewed at the one moment when the model is told that its data may have moved on.

Take a child A with three detail entries of 10, 20 and 30, followed by a child B with no detail entries and a total of 40 in the external care table. The printed rows are four: three for A and one for B. If the overflow starts at printed row 2, that row belongs to A and its predecessor does too, so the name column gives null. The overflow opens with the amount 30 and no child. With the start remembered, the same cell gives A's name and the year column A's year, while row 1 still gives null for both.

Now suppose a fourth entry of 50 for A is added to the end of the detail table and updateLazy is called. Today the row list still has four rows and the total last computed from row 2 is 30 plus 40, so 70. After the change the list has five rows, four for A and one for B, and the total from row 2 is 30 plus 50 plus 40, so 120. The opposite case is worse at present: if an entry is removed, a mapping can hold a detail row index that lies past the end of the detail table.

For the label I keep the overflow start in a field and ask one question per row: does this row show its child? It does if it is the child's first printed row or if it is the row where the overflow begins. The alternative is to fill the name in while the mappings are built. The start arrives after the rows exist, though, and probably follows from their number, so I would have to revise finished mappings. A check at read time has no such order to respect.

I considered storing in each RowMapping whether it is the first of its child. The neighbour comparison already answers that from the external care row index, and a stored flag would need a wider constructor for a class that subclasses may use. So the comparison stays and moves into a small method with a name. The -1 conventions get names too, isChildColumn on the column and hasDetailRow on the row, which lets getValue read as two cases: child data, and provider or amount.

The rest of getValue has to give the same results as before. A column with a detail column reads the detail table when the row has a detail row, and otherwise falls back to the external care table, which is how B's total of 40 gets printed. A child column always reads the external care table when it shows anything. I keep both paths, and only the overflow row gets a different answer from today.

A negative start is stored as no overflow, so a model that once had an overflow and is later told it has none stops repeating the label. A start of 0 changes nothing, because row 0 is always the first row of its child. A start that falls on the first row of a child changes nothing either. A start at or beyond the row count matches no row at all. I set the field before calling the wrapped table, so that any read triggered by that call already sees the new position.

After a lazy update I lay out the rows again and, if an overflow start is known, compute the total again from it. I do not lay the rows out again in setOverflowStartIndex. The caller has probably just worked out that index from the current row count, and changing the rows underneath it could move the cut to a different entry. If a lazy update shortens the list below the remembered start, the total becomes 0 until a new start is set, which agrees with there being no rows left in the overflow.

Because createRowMappings now also runs while the model is in use, I want it to collect the rows in a fresh list and assign that list only at the end. The present version empties the live list first, so a failure halfway would leave a partial print. With the swap, the previous rows survive. The matching of detail rows for one child moves into its own method, still using equals against column 0 and still adding one row when a child has no entries, so the order and the handling of a null ID remain what they are.

It is tempting to match through a hash map in one pass now that the layout is repeated. I leave the loop alone. It relies only on equals, while a map would also rely on the IDs having a matching hashCode, and the number of children and providers on such a form is probably small enough for the difference not to matter. I also go on handing the wrapped table the same overflow index as today, since how it uses the number is a separate question.

One thing remains to be checked outside this class: whoever calls updateLazy should read the row count afterwards rather than before, because the count may now change with that call. It is also worth confirming that storing the total does not itself set off another lazy update. The total is probably stored as a temporary value, and storing an equal value again should be harmless.

A test should pin down the example above: with a start of 2 the name and year are present on row 2 and absent on row 1, and after a negative start they are absent on row 2 again. A second test adds an entry, calls updateLazy and expects five rows and a total of 120. A third removes an entry and expects the row count to fall and every remaining row to be readable. A last one calls updateLazy without ever setting a start and expects the stored total to be left alone by this model.

@@ -21,6 +21,11 @@
  * A model that wraps the external care table for printing purposes in the children dialog.
  * It splits an external care row into as many rows as there are entries for that child in the
  * external care detail table.
+ * <p>
+ * Only the first row of a child carries the child's name and year of birth. When the overflow
+ * begins in the middle of a child, the first overflow row carries them again, so that the overflow
+ * can be read on its own. The rows are laid out again whenever the model is updated lazily.
+ * </p>
  * 
  * 
  */
@@ -35,6 +40,16 @@
 	protected List<ColumnMapping> columnMappings;
 	
 	/**
+	 * The value of {@link #overflowStartIndex} while no overflow is known.
+	 */
+	private static final int NO_OVERFLOW = -1;
+	
+	/**
+	 * The printed row at which the overflow begins, or {@link #NO_OVERFLOW}.
+	 */
+	private int overflowStartIndex = NO_OVERFLOW;
+	
+	/**
 	 * Maps one printed column to its column in the external care table and, when it is not -1, in
 	 * the detail table.
 	 */
@@ -77,6 +92,16 @@
 		public int getDetailColumn() {
 			return detailColumn;
 		}
+		
+		/**
+		 * Tells whether this column describes the child itself, like name and year of birth, and
+		 * not one of the child's care entries.
+		 * 
+		 * @return true if the column has no counterpart in the detail table
+		 */
+		public boolean isChildColumn() {
+			return detailColumn < 0;
+		}
 	}
 	
 	/**
@@ -98,6 +123,15 @@
 		 */
 		public int getDetailRowIndex() {
 			return detailRowIndex;
+		}
+		
+		/**
+		 * Tells whether this printed row stands for an entry of the detail table.
+		 * 
+		 * @return false if the child has no detail rows
+		 */
+		public boolean hasDetailRow() {
+			return detailRowIndex >= 0;
 		}
 
 		/**
@@ -114,7 +148,8 @@
 		detailTableModel = (IFTableModel)childrenModelContext.findElement(TableCode.EXTERNAL_CARE_DETAIL.getModelId());
 		
 		// Column mappings are built before row mappings; getValue and getColumnIndex depend on
-		// both.
+		// both. The columns stay as they are from here on, the rows are a first layout that
+		// updateLazy repeats.
 		createColumnMappings();
 		createRowMappings();
 	}
@@ -165,6 +200,8 @@
 	 */
 	@Override
 	public void setOverflowStartIndex(int indexInSource) {
+		// Remembered first, so that any read during the calls below already sees the new start.
+		overflowStartIndex = indexInSource >= 0 ? indexInSource : NO_OVERFLOW;
 		getFormDelegate().setOverflowStartIndex(indexInSource);
 		updateOverflowSum(indexInSource);
 	}
@@ -175,6 +212,21 @@
 	@Override
 	public void updateLazy(boolean incrementalUpdate) {
 		getFormDelegate().updateLazy(incrementalUpdate);
+		refreshRowMappings();
+	}
+	
+	/**
+	 * Lays out the printed rows again from the current child IDs and detail rows, and brings the
+	 * overflow sum in line with them.
+	 * 
+	 * The overflow start is kept as it was last set. If fewer rows than that remain, the overflow
+	 * is empty and its sum is 0 until a new start is set.
+	 */
+	protected void refreshRowMappings() {
+		createRowMappings();
+		if(overflowStartIndex != NO_OVERFLOW){
+			updateOverflowSum(overflowStartIndex);
+		}
 	}
 
 	/**
@@ -207,16 +259,14 @@
 
 	/**
 	 * Creates the row mappings between the main external care table (target) and the detail table.
+	 * The new mappings replace the current ones only once they are complete, because the rows are
+	 * also laid out again while the model is in use.
 	 * 
 	 */
 	protected void createRowMappings() {
 		IFTableModel detailTableModel = this.detailTableModel;
 		int detailTableRowCount = detailTableModel.getRowCount() - detailTableModel.getWorkingRowCount();
-		if(rowMappings == null){
-			rowMappings = new ArrayList<RowMapping>(detailTableRowCount);
-		} else {
-			rowMappings.clear();
-		}
+		List<RowMapping> newMappings = new ArrayList<RowMapping>(detailTableRowCount);
 		
 		int rowInTarget = 0;
 		
@@ -229,18 +279,7 @@
 			
 			Object id = idEntry.getCurrentValue();
 			if(id != null){
-				boolean addedEntry = false;
-				for(int rowInDetail = 0; rowInDetail < detailTableRowCount; rowInDetail++){
-					// Detail rows are matched against column 0, which must hold the child ID.
-					if(id.equals(detailTableModel.getValue(rowInDetail, 0))){
-						addedEntry = true;
-						rowMappings.add(new RowMapping(rowInDetail, rowInTarget));
-					} 
-				}
-				if(!addedEntry){
-					// A child with no detail rows still gets one printed row.
-					rowMappings.add(new RowMapping(-1, rowInTarget));
-				}
+				addChildRows(newMappings, id, rowInTarget, detailTableRowCount);
 			} else {
 				// A null ID gets no printed row, but rowInTarget still advances so later rows stay
 				// aligned.
@@ -249,11 +288,38 @@
 			
 			rowInTarget++;
 		}
+		
+		rowMappings = newMappings;
+	}
+	
+	/**
+	 * Adds the printed rows of one child: one for each of its detail rows, or a single one if it
+	 * has none.
+	 * 
+	 * @param mappings the list to add the rows to.
+	 * @param id the ID of the child, not null.
+	 * @param rowInTarget the row of the child in the main external care table.
+	 * @param detailTableRowCount the number of rows to search in the detail table.
+	 */
+	protected void addChildRows(List<RowMapping> mappings, Object id, int rowInTarget, int detailTableRowCount) {
+		boolean addedEntry = false;
+		for(int rowInDetail = 0; rowInDetail < detailTableRowCount; rowInDetail++){
+			// Detail rows are matched against column 0, which must hold the child ID.
+			if(id.equals(detailTableModel.getValue(rowInDetail, 0))){
+				addedEntry = true;
+				mappings.add(new RowMapping(rowInDetail, rowInTarget));
+			}
+		}
+		if(!addedEntry){
+			// A child with no detail rows still gets one printed row.
+			mappings.add(new RowMapping(-1, rowInTarget));
+		}
 	}
 	
 	/**
 	 * Updates the overflow sum of the external care amounts by summing up the
-	 * care amount column from startInRows to the end of this model.
+	 * care amount column from startInRows to the end of this model. This happens when the
+	 * overflow start is set, and again after the rows have been laid out anew.
 	 * 
 	 * @param startInRows the row where the overflow begins in this model.
 	 */
@@ -288,19 +354,57 @@
 		RowMapping rowMapping = rowMappings.get(row);
 		ColumnMapping columnMapping = columnMappings.get(column);
 		
-		// When consecutive printed rows belong to one child, name and year show only on the first.
-		// A child with no detail rows falls through to the external care table's provider and
-		// amount totals.
-		if(columnMapping.getDetailColumn() < 0 && row > 0 && rowMappings.get(row - 1).getRowIndex() == rowMapping.getRowIndex()){
-			//only return the child's name and year on the first row for multiple entries.
-			return null;
-		} else if(columnMapping.getDetailColumn() >= 0 && rowMapping.getDetailRowIndex() >= 0){
-			//return the value from the detail table
+		if(columnMapping.isChildColumn()){
+			return showsChild(row) ? getTargetValue(rowMapping, columnMapping) : null;
+		}
+		return getEntryValue(rowMapping, columnMapping);
+	}
+	
+	/**
+	 * Tells whether a printed row shows the child's name and year of birth. When consecutive rows
+	 * belong to one child, that is the first of them, and also the row where the overflow begins.
+	 * 
+	 * @param row the printed row.
+	 * @return true if the row shows the child's own data
+	 */
+	protected boolean showsChild(int row) {
+		return row == overflowStartIndex || isFirstRowOfChild(row);
+	}
+	
+	/**
+	 * Tells whether a printed row is the first one of its child.
+	 * 
+	 * @param row the printed row.
+	 * @return true if the row before it belongs to another child or does not exist
+	 */
+	protected boolean isFirstRowOfChild(int row) {
+		return row == 0 || rowMappings.get(row - 1).getRowIndex() != rowMappings.get(row).getRowIndex();
+	}
+	
+	/**
+	 * Returns the provider or amount of a printed row. A child with no detail rows shows the
+	 * provider and amount totals of the main external care table.
+	 * 
+	 * @param rowMapping the mapping of the printed row.
+	 * @param columnMapping the mapping of a column that exists in the detail table.
+	 * @return the value of the care entry
+	 */
+	protected Object getEntryValue(RowMapping rowMapping, ColumnMapping columnMapping) {
+		if(rowMapping.hasDetailRow()){
 			return detailTableModel.getValue(rowMapping.getDetailRowIndex(), columnMapping.getDetailColumn());
-		} else {
-			//return the value from the main table
-			return super.getValue(rowMapping.getRowIndex(), columnMapping.getSourceColumn());
-		}
+		}
+		return getTargetValue(rowMapping, columnMapping);
+	}
+	
+	/**
+	 * Returns the value of a printed cell from the main external care table.
+	 * 
+	 * @param rowMapping the mapping of the printed row.
+	 * @param columnMapping the mapping of the printed column.
+	 * @return the value in the main external care table
+	 */
+	protected Object getTargetValue(RowMapping rowMapping, ColumnMapping columnMapping) {
+		return super.getValue(rowMapping.getRowIndex(), columnMapping.getSourceColumn());
 	}
 	
 	@Override
